The best-student badge is placed only once, on the first show. Later shows just make the old image visible again, at the old spot. If the student's tile is moved, resized or laid out again after that, the badge stays behind. It ends up floating over the wrong place or outside the tile. The same happens when the first show runs before the anchor has been measured. The badge should keep to the anchor's top-right corner: on every show, and while it is visible and the anchor's layout changes. Hiding it should stop that tracking.

Today `showCenterView` has two paths. When `bestImageView` is null, it reads the screen locations of `rootView` and `anchorView`. It creates the image, adds it to the root, sizes it to 24dp and sets X and Y once. When the image already exists, it only sets it to `View.VISIBLE` and returns. Nothing ever writes X or Y again. So the badge sits wherever the anchor was at the first show, and the header comment says so. From what I know of the program, the student view keeps one `SGBestImageView` and calls show and hide on it repeatedly. The stale position is therefore not a rare case. It is what every later show gets.

Here is a worked case. Take the numbers from the existing comment: root at x 100, anchor at x 300, anchor width 200, badge 72px. The first show puts the badge at x 328. Say the tile moves so that the anchor is at x 340. The next show still leaves the badge at 328. With the new lines, that show gives 340 - 100 + 200 - 72 = 368, and the badge's right edge again meets the anchor's right edge.

A worse case is a first show that runs before the anchor is laid out. `anchorView.getWidth()` is then 0, and the badge lands 72px to the left of the anchor's left edge. With today's code it stays there for good.

I want to split what happens once from what can repeat. Creating the image, adding it to the root and setting its 24dp layout params happen once. Working out X and Y from the two screen locations moves into a private `updateBadgePosition` helper. `showCenterView` then creates the image only when it is missing. After that it always makes the image visible, repositions it and starts tracking the anchor. The cast to `FrameLayout.LayoutParams` and its comment stay as they are. So does the arithmetic and its worked example, which now sits inside the helper.

Repositioning only on show would fix the stale re-show. It would not fix the unmeasured first show, or a tile that changes size while the badge is visible. For that I attach a `View.OnLayoutChangeListener` to the anchor. It skips callbacks where the bounds are unchanged and otherwise calls `updateBadgePosition`. I could also hook the root's view tree global-layout events, but that fires on every layout anywhere in the tree. The anchor's own listener is narrower and is removed easily.

The listener has to be tied to one specific view. I keep it as a final field and remember the view it is registered on in `trackedAnchor`. `trackAnchor` does nothing when that view is still the current `anchorView`. If the anchor has been replaced, it moves the listener from the old view to the new one. That way repeated shows never add it twice. `hideCenterView` keeps its early return when no image exists. After setting `View.GONE`, it now removes the listener and clears `trackedAnchor`, so a hidden badge does no work. The next show sets it up again.

Some edge cases remain. The helper checks the badge, anchor and root for null itself, because a layout callback can arrive on its own schedule. A layout callback only calls `updateBadgePosition` when the anchor's bounds change inside its own parent. If an ancestor scrolls or moves, no update follows, but the next show still corrects the position. Positions are computed against the current `rootView`. The badge is added to the root that was set at the first show, so this probably assumes the root is not swapped later; that still has to be checked. Callers notice only the better placement. Method names, the constructor and the hide-before-show no-op stay the same.

A test should cover four things. First: show, move the anchor, hide, show again, and expect the X to follow the new anchor location. Second: show while the anchor width is 0, then lay the anchor out at 200, and expect the badge to move to the right edge without another show. Third: after hide, a layout change of the anchor leaves X alone. Fourth: several shows in a row keep one listener on the anchor.

@@ -1,8 +1,8 @@
 /*
  * Puts a 24dp badge image at the top-right corner of the anchor view, inside the root view. The
- * image is created on the first successful show and only toggled visible or gone afterwards, so
- * its position is worked out once and does not follow later moves of the anchor. Shows do nothing
- * until both anchor and root are set.
+ * image is created on the first successful show and reused afterwards. Every show places it again,
+ * and while it is shown a layout listener on the anchor keeps it at the anchor's corner; hiding
+ * removes that listener. Shows do nothing until both anchor and root are set.
  */
 package com.tencent.k12.module.studygroup.live.centerarea;
 
@@ -18,6 +18,18 @@
 public class SGBestImageView extends FixedPositionView {
     private static final String TAG = "SGBestImageView";
     private ImageView bestImageView;
+    // The anchor the layout listener is currently registered on, or null while hidden.
+    private View trackedAnchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            updateBadgePosition();
+        }
+    };
     public SGBestImageView(Context cxt) {
         super(cxt);
     }
@@ -33,31 +45,21 @@
             return;
         }
 
-        if (bestImageView != null) {
-            bestImageView.setVisibility(View.VISIBLE);
-            return;
+        if (bestImageView == null) {
+            bestImageView = new ImageView(context);
+            bestImageView.setImageResource(R.drawable.sg_icon_best);
+            rootView.addView(bestImageView);
+            // The params come from rootView's defaults when the image is added, so the cast requires
+            // rootView to be a FrameLayout or subclass.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bestImageView.getLayoutParams();
+            layoutParams.width = Utils.dp2px(24);
+            layoutParams.height = Utils.dp2px(24);
+            bestImageView.setLayoutParams(layoutParams);
         }
 
-        int[] rootLocation = new int[2];
-        rootView.getLocationOnScreen(rootLocation);
-        int[] anchorLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorLocation);
-
-        bestImageView = new ImageView(context);
-        bestImageView.setImageResource(R.drawable.sg_icon_best);
-        rootView.addView(bestImageView);
-        // The params come from rootView's defaults when the image is added, so the cast requires
-        // rootView to be a FrameLayout or subclass.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bestImageView.getLayoutParams();
-        layoutParams.width = Utils.dp2px(24);
-        layoutParams.height = Utils.dp2px(24);
-        bestImageView.setLayoutParams(layoutParams);
-        // Subtracting the root's screen position converts to root coordinates; adding the width
-        // minus 24dp aligns the badge's right edge with the anchor's, e.g. root at 100, anchor at
-        // 300, width 200, badge 72px gives x = 328.
-        bestImageView.setX(anchorLocation[0] - rootLocation[0] + anchorView.getWidth() - Utils.dp2px(24));
-        bestImageView.setY(anchorLocation[1] - rootLocation[1]);
-        LogUtils.d(TAG, "root x %s y %s, anchor x %s y %s", rootLocation[0], rootLocation[1], anchorLocation[0], anchorLocation[1]);
+        bestImageView.setVisibility(View.VISIBLE);
+        updateBadgePosition();
+        trackAnchor();
     }
 
     @Override
@@ -67,5 +69,36 @@
             return;
         }
         bestImageView.setVisibility(View.GONE);
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            trackedAnchor = null;
+        }
+    }
+
+    private void trackAnchor() {
+        if (trackedAnchor == anchorView) {
+            return;
+        }
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        trackedAnchor = anchorView;
+        trackedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void updateBadgePosition() {
+        if (bestImageView == null || anchorView == null || rootView == null) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        // Subtracting the root's screen position converts to root coordinates; adding the width
+        // minus 24dp aligns the badge's right edge with the anchor's, e.g. root at 100, anchor at
+        // 300, width 200, badge 72px gives x = 328.
+        bestImageView.setX(anchorLocation[0] - rootLocation[0] + anchorView.getWidth() - Utils.dp2px(24));
+        bestImageView.setY(anchorLocation[1] - rootLocation[1]);
+        LogUtils.d(TAG, "root x %s y %s, anchor x %s y %s", rootLocation[0], rootLocation[1], anchorLocation[0], anchorLocation[1]);
     }
 }
